The course category filter always puts the "无限制" item at the top of the unfiltered list. That suits filtering, but a screen where the user has to settle on a real category cannot use this menu without also offering a choice that means none. Let a screen ask for the menu without that item. Menus created the way they are today must look and behave exactly as before.

When the first page of categories comes back, the menu data is built in one of two ways. If the query is empty and the list has entries, the result of createDefaultItem() goes in first and the categories follow. Otherwise only the categories go in. The decision rests entirely on the query and the list, so the screen that creates the menu has no say in it. As a filter this is right, because the user needs a way back to everything. As a picker for a required category it is wrong, because the item with id -1 is not a category and the screen would have to reject it after the tap.

The choice belongs to the screen and should not change while the menu lives, so I make it a constructor parameter, showDefaultItem, defaulting to true. A setter would fit too, but it raises the question of what happens to a list that is already loaded, and nothing here needs that. Having the screen strip the item itself is worse, since the list is assembled inside the response callback and handed straight to setAllData. I also leave createDefaultItem() alone: MakeupPickPresenter calls it directly for its initial course filter, and that is a separate use from what this menu lists.

Kotlin callers that pass two arguments get the default value. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available to them. Any code built against the current signature therefore continues to work.

Take an empty query whose first page holds categories 7 and 9. Today the menu receives -1, 7, 9, and it still does when showDefaultItem is left at true. With false it receives 7, 9. A search for "art" that returns category 9 gives just 9 today and gives just 9 with either setting, because a non-empty query already keeps the item out. An empty first page gives an empty menu in every case, and a null list still leaves menuData empty. Later pages are appended after the first, so the item never arises there.

Both existing branches end by adding all the categories, and the only real difference is whether the extra item precedes them. With a third condition joining the test, the comment on the else branch, which explains it by user search alone, would no longer be true. I fold the two into one optional add followed by one common addAll, and let a single comment state the whole rule. The description at the top of the file gets the same qualification. A test should pin down the four combinations of flag and empty or non-empty query on a non-empty first page, plus an empty first page with the flag on, and check that the two-argument constructor still yields the leading item.

@@ -4,7 +4,8 @@
  * onSearch and loadMore all call loadCategories, sharing the page counter and the last keyword;
  * initData resets both before the menu is set up. Each response is mapped to filter items carrying
  * the category id and name. The first page replaces the menu and later pages are appended. A
- * default item with id -1 goes first only on a non-empty first page loaded without a query.
+ * default item with id -1 goes first only on a non-empty first page loaded without a query, and
+ * only if the menu was created to offer it.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.common.viewmodel
 
@@ -26,7 +27,15 @@
 import unnamed.RequestHandle
 import unnamed.ServiceDataRequester
 
-class TXECourseCategoryFilterViewModel(txContext: CampusContext, dropDownMenu: TXDropDownMenu) : FilterMenuBase(txContext.androidContext, dropDownMenu),
+/**
+ * @param showDefaultItem whether the "无限制" item leads the unfiltered list. Pass false on screens
+ * where the user has to pick a real category.
+ */
+class TXECourseCategoryFilterViewModel @JvmOverloads constructor(
+        txContext: CampusContext,
+        dropDownMenu: TXDropDownMenu,
+        private val showDefaultItem: Boolean = true
+) : FilterMenuBase(txContext.androidContext, dropDownMenu),
         OnRefreshListener, OnSearchListener, OnLoadMoreListener {
 
     private var keyword: String? = null
@@ -90,14 +99,12 @@
                         val menuData = ArrayList<TXFilterDataModel>()
                         data?.let {
                             // With a null list, menuData stays empty and the menu is cleared.
-                            if (TextUtils.isEmpty(query) && it.isNotEmpty()) {
-                                // add "无限制" item when user has not done search action
+                            // add "无限制" item when this menu offers it and user has not done
+                            // search action, otherwise just show the categories
+                            if (showDefaultItem && TextUtils.isEmpty(query) && it.isNotEmpty()) {
                                 menuData.add(createDefaultItem())
-                                menuData.addAll(it)
-                            } else {
-                                // just show result if search by user input
-                                menuData.addAll(it)
                             }
+                            menuData.addAll(it)
                         }
                         this@TXECourseCategoryFilterViewModel.setAllData(menuData)
                     } else {
